Several waits in the group-settings tests give up silently. If the network-failure toast never shows, or the 免打扰 switch never changes its picture, the test carries on as if it had. Each waited-for state should be asserted, so a failure points at the step that went wrong.

Both the 设置管理员 test and the 免打扰 test lean on bounded polling loops. A loop runs `tick()` until a condition holds or its counter runs out, and nothing checks which of the two happened. In the admin test, the loop after the failed 完成 waits at most 100 ticks for the "检查网络连接" toast. The loop after the connectivity broadcast waits at most 200 ticks for `connection.isConnected() && connection.isAuthenticated()`. Neither result is asserted. In the quiet test, the two loops wait for the switch's background to become `R.drawable.mine_open` and then `R.drawable.mine_close`, and only the server's `notice()` is checked afterwards.

That hides real failures. Suppose the failed 完成 closes the screen instead of reporting. Then the later `admins.isFinishing()` loop passes at once and proves nothing. Suppose the reconnect never completes. Then 李四 is ticked again on a dead connection, and the failure surfaces much later as a confusing managers or finishing mismatch. Suppose the switch sends the change to the server but never redraws. Then the first half of the quiet test still passes.

I assert each awaited state right after its loop rather than restructuring the loops, because the loops already express "wait at most this long". For the failed attempt I also pin down what its doc comment implies. The toast was shown, `admins` is not finishing, and `config.get("managers")` is still "1002". That map is the one the final assertion reads, so the stand-in server evidently updates it in place. For the quiet test I check the drawable after each tap, next to the `notice()` checks it backs up.

Two examples. If the toast never appears, today the loop ends after 100 ticks and the test goes on to the broadcast. With the new check it fails at `showedToast("检查网络连接")`. If the first tap leaves the background at something other than `mine_open`, today the test goes on to `assertEquals("0", notice())` and may pass. With the new check it fails on the drawable. When everything behaves, every added assertion holds and the existing checks run exactly as before, so no check is loosened.

@@ -208,10 +208,16 @@
         } finally {
             java.net.ProxySelector.setDefault(network);
         }
+        // the failed 完成 is told, keeps the screen open and leaves 李四 admin on the server
+        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("检查网络连接"));
+        assertTrue(!admins.isFinishing());
+        assertEquals("1002", config.get("managers"));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         for (int i = 0; i < 200 && !(connection.isConnected() && connection.isAuthenticated()); i++) {
             tick();
         }
+        // the connection is back before 李四 is ticked again
+        assertTrue(connection.isConnected() && connection.isAuthenticated());
         click(row(list, "李四").findViewById(R.id.ll_admin));
         click(admins.findViewById(R.id.common_title_right_btn));
         for (int i = 0; i < 100 && !admins.isFinishing(); i++) {
@@ -242,6 +248,7 @@
         for (int i = 0; i < 100 && org.robolectric.Shadows.shadowOf(quiet.getBackground()).getCreatedFromResId() != R.drawable.mine_open; i++) {
             tick();
         }
+        assertEquals(R.drawable.mine_open, org.robolectric.Shadows.shadowOf(quiet.getBackground()).getCreatedFromResId());
         assertEquals("0", notice());
         settings.finish();
 
@@ -254,6 +261,7 @@
         for (int i = 0; i < 100 && org.robolectric.Shadows.shadowOf(quiet.getBackground()).getCreatedFromResId() != R.drawable.mine_close; i++) {
             tick();
         }
+        assertEquals(R.drawable.mine_close, org.robolectric.Shadows.shadowOf(quiet.getBackground()).getCreatedFromResId());
         assertEquals("1", notice());
     }
 
